The topic tests check too little of what a unit's list actually shows. Only row 0's heading is checked, and only one topic's detail extras. Progress is checked only after a single read. The offline relaunch of home counts the units but never checks which ones come back. The offline topic click checks for the alert but not that the detail screen stays closed. And the long row-click expression is copied into every test that taps a topic. The coverage should reach every row and more than one read, and the repeated clicking should live in one place.

The tests in this class drive the main activity through its home list and a unit's topic list using a few static helpers. `home` waits for three units, `openUnit` clicks a unit row and waits for a given topic count, and `titles` reads topic names out of `topicDataList` in order. Around these helpers, the individual tests each check one example of a behaviour that plausibly applies to every row. I want the coverage to match the behaviour, not the single example.

Start with the first test. It builds row 0 through `topics.topicList.getAdapter()` and asserts that its `notes_heading_text` reads "Chapter : Radar Fundamentals". Its comment says the heading is "Chapter : " followed by the unit's name, but nothing stops row 1 or row 2 from carrying a wrong or empty heading. I will add a static helper that builds every row the same way and collects the heading texts. The test then asserts there are three and that each equals "Chapter : Radar Fundamentals". Row 0 is still among them, so the original check survives inside the loop. The loop bound comes from `topicDataList.size()` rather than the adapter's count. The existing test already pairs position 0 of the adapter with entry 0 of the data list, so this keeps the helper on the same footing even if a header row ever appeared.

The same test ends by going offline, launching again and asserting the fresh home holds three units. Any three units would satisfy that. A second helper, parallel to `titles`, will read the "offlineUniteName" values out of `unitDataList` in order. The online names have to be captured while home is still the shown fragment. Once `openUnit` has run, `shown(activity)` returns the `TopicFragment`, and calling `home` would fail on its cast. So the opening assertion becomes one that captures the names through `home(activity)` and then checks that entry 0 is "Radar Fundamentals". That checks exactly what the old line checked. Offline, the size check of 3 stays, and a new assertion requires the same names in the same order. For example, today an offline list of "Radar Fundamentals", a second unit and a third unit in swapped order would pass. With the new lines it fails, because the two lists are compared element by element.

Next is the repeated click. The expression `topics.topicAdapter.getView(position, null, topics.topicList).findViewById(R.id.topic_list_layout).performClick()` appears three times, and I am about to need it more often. I will give it a static helper next to `titles` that takes the fragment and a position. This is not a generic convenience. It names the one gesture these tests are about, tapping a topic. Every existing use switches to the helper with the same position: 1 in the read-flag test, and 0 for the offline click and the progress test. So none of those checks changes meaning. `RemindersTest` only calls `openUnit`, whose signature and behaviour I leave alone.

The read-flag test checks a single row. Position 1 must yield job_id "102", unit_id "1", job_name "Pulse Repetition Frequency" and unit_name "Radar Fundamentals", set the read flag for "Pulse Repetition Frequency102", and leave one history row. All of that is kept. The gap is that a row could pass the wrong topic's name, or a unit other than the one opened, and only row 1 would be noticed. I will add a test that opens unit 0 and walks all three rows. For each row it pops the started intent and asserts the component is `TopicDetail`. It also asserts that job_name equals that row's entry from `titles`, that unit_id is "1" and unit_name is "Radar Fundamentals" on every row. Finally it asserts that `AppDefaults.getAlreadyReadTopic` holds for the name joined with the job_id the intent carries. That last check follows the keying the existing comment describes, name plus id. It avoids hard-coding ids for rows 0 and 2, which nothing here reveals.

For that new test, the history count after three distinct topics should be 3. The existing test's comment says opening one topic adds exactly one row, so three different topics should add one each. I deliberately do not open the same topic twice. Whether a repeated open adds a second history row, or counts twice toward progress, is not something these lines establish. A test that guessed either way would pin down an assumption rather than a behaviour.

The offline branch of the read-flag test asserts an alert titled "You are currently offline". Its comment claims the click shows that alert instead of starting the detail screen, but only the first half is checked. The online part has already consumed the detail intent with `getNextStartedActivity`, so a second call after the offline click should return null. I will assert that with `assertNull` and add its static import. For example, if the offline path showed the alert and then started `TopicDetail` anyway, the present test passes. The new line catches it, because the queue would hold that intent.

Progress is the other thin spot. After one click in unit 0, the test asserts "read 1 of 3 topics" on item 0. A count that was stuck at one, or that never rose past it, would pass. I will add a test that taps rows 0 and 1 before picking the progress screen and expects "read 2 of 3 topics" on item 0.

The same new progress test also looks at item 1, which is unit 1. No test opens unit 1 online in this scenario. I do not know how many topics the progress screen reports for a unit whose topics were never loaded, so I only assert that its text starts with "read 0 of ". That pins down the part that matters, that reads in unit 0 do not leak into another unit's row, without inventing a total. It rests on the progress list probably listing units in the same order as home. Both show "Radar Fundamentals" first, which supports that.

I considered tapping all three rows and expecting "read 3 of 3 topics" after navigating back from progress. That would depend on how the progress pick interacts with the back stack and on clicking rows of a fragment that may be detached by then. Neither is established here, so two reads are enough to show the count moves past one.

Within the new progress test I keep the style of the existing one: the same `ProgressFragment` cast from `shown`, the same unchecked cast of `getListAdapter().getItem` with `@SuppressWarnings`, and the same "progress" key. The new helpers sit with the other static helpers, and `unitNames` uses the same brace-free `for` style as `titles`. Comments follow the file's habit of explaining why a check exists rather than restating it.

Nothing I touch alters an existing expectation's text or value. Every string, count and extra name that appears today still appears with the same meaning. The added assertions only narrow what a passing run can look like. The one restructured assertion, capturing the unit names first in the opening test, checks the same first name as before.

What these tests now pin down is this. Every topic row carries its unit's heading, and every row opens its own topic under the opening unit. Each opened topic is flagged as read under its name plus id. Reads accumulate per unit on the progress screen. Offline, home restores the same units in order, and a topic tap starts nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,41 @@
         return titles;
     }
 
+    static ArrayList<String> unitNames(SubjectFragment fragment) {
+        ArrayList<String> names = new ArrayList<>();
+        // Like titles, names keep list order, so comparing two of these lists checks order too.
+        for (HashMap<String, String> unit : fragment.unitDataList)
+            names.add(unit.get("offlineUniteName"));
+        return names;
+    }
+
+    static ArrayList<String> headings(TopicFragment fragment) {
+        ArrayList<String> headings = new ArrayList<>();
+        // Each row is built through the list's adapter, one per entry of the topic data list.
+        for (int position = 0; position < fragment.topicDataList.size(); position++) {
+            TextView heading = (TextView) fragment.topicList.getAdapter().getView(position, null, fragment.topicList).findViewById(R.id.notes_heading_text);
+            headings.add(heading.getText().toString());
+        }
+        return headings;
+    }
+
+    static void read(TopicFragment fragment, int position) {
+        // Clicking the row's layout is what a tap on the topic at this position does.
+        fragment.topicAdapter.getView(position, null, fragment.topicList).findViewById(R.id.topic_list_layout).performClick();
+    }
+
     @Test
     public void homeListsAndStoresTheUnitsAndOpensTheirTopics() throws Exception {
         MainActivity activity = launch();
-        assertEquals("Radar Fundamentals", home(activity).unitDataList.get(0).get("offlineUniteName"));
-        TopicFragment topics = openUnit(activity, 0, 3);
-        // Building row 0 through the adapter shows that its heading is "Chapter : " followed by
-        // the unit's name.
-        TextView heading = (TextView) topics.topicList.getAdapter().getView(0, null, topics.topicList).findViewById(R.id.notes_heading_text);
-        assertEquals("Chapter : Radar Fundamentals", heading.getText().toString());
+        // The names are taken while home is still shown, to compare with the offline launch below.
+        ArrayList<String> units = unitNames(home(activity));
+        assertEquals("Radar Fundamentals", units.get(0));
+        TopicFragment topics = openUnit(activity, 0, 3);
+        // Every row's heading, not only row 0's, is "Chapter : " followed by the unit's name.
+        ArrayList<String> rows = headings(topics);
+        assertEquals(3, rows.size());
+        for (String heading : rows)
+            assertEquals("Chapter : Radar Fundamentals", heading);
         assertEquals("Radar Range Equation", titles(topics).get(0));
         // Opening a unit pushes one back-stack entry over home, which is why onBackPressed returns
         // the tests to the unit list.
@@ -78,8 +105,10 @@
 
         goOffline();
         // A fresh launch after going offline still lists the three units that the first launch
-        // loaded.
-        assertEquals(3, ((SubjectFragment) shown(launch())).unitDataList.size());
+        // loaded, under the same names and in the same order.
+        SubjectFragment offline = (SubjectFragment) shown(launch());
+        assertEquals(3, offline.unitDataList.size());
+        assertEquals(units, unitNames(offline));
     }
 
     @Test
@@ -129,7 +158,7 @@
     public void openingATopicMarksItReadAndStartsTheDetailOrSaysOffline() throws Exception {
         MainActivity activity = launch();
         TopicFragment topics = openUnit(activity, 0, 3);
-        topics.topicAdapter.getView(1, null, topics.topicList).findViewById(R.id.topic_list_layout).performClick();
+        read(topics, 1);
         // The read flag is keyed by topic name plus its id, here "Pulse Repetition Frequency" and
         // "102".
         assertTrue(AppDefaults.getAlreadyReadTopic(activity, "Pulse Repetition Frequency102"));
@@ -146,15 +175,37 @@
 
         goOffline();
         // Once offline, the same click shows an alert instead of starting the detail screen.
-        topics.topicAdapter.getView(0, null, topics.topicList).findViewById(R.id.topic_list_layout).performClick();
+        read(topics, 0);
         assertNotNull(alertTitled("You are currently offline"));
+        // The detail intent above was already taken, so nothing new may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTopicOfAUnitOpensItsOwnDetailAndIsMarkedRead() throws Exception {
+        MainActivity activity = launch();
+        TopicFragment topics = openUnit(activity, 0, 3);
+        ArrayList<String> names = titles(topics);
+        for (int position = 0; position < names.size(); position++) {
+            read(topics, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
+            // Each row passes its own topic, while every row passes the unit that was opened.
+            assertEquals(names.get(position), detail.getStringExtra("job_name"));
+            assertEquals("1", detail.getStringExtra("unit_id"));
+            assertEquals("Radar Fundamentals", detail.getStringExtra("unit_name"));
+            // The read flag is keyed by the topic name plus the id handed to the detail screen.
+            assertTrue(AppDefaults.getAlreadyReadTopic(activity, names.get(position) + detail.getStringExtra("job_id")));
+        }
+        // Three different topics were opened, so the history table holds one row for each.
+        assertEquals(3, DatabaseUtils.queryNumEntries(new AlarmDBHelper(activity).getReadableDatabase(), "history"));
     }
 
     @Test
     public void progressCountsTheReadTopicsOfEachUnit() throws Exception {
         MainActivity activity = launch();
         TopicFragment topics = openUnit(activity, 0, 3);
-        topics.topicAdapter.getView(0, null, topics.topicList).findViewById(R.id.topic_list_layout).performClick();
+        read(topics, 0);
         pick(activity, R.id.progress);
         ProgressFragment progress = (ProgressFragment) shown(activity);
         @SuppressWarnings("unchecked")
@@ -162,6 +213,24 @@
         assertEquals("Radar Fundamentals", unit.get("offlineUniteName"));
         // One of unit 0's three topics was clicked above, so its row reads 1 of 3.
         assertEquals("read 1 of 3 topics", unit.get("progress"));
+    }
+
+    @Test
+    public void progressRisesWithEachTopicReadAndStaysWithItsUnit() throws Exception {
+        MainActivity activity = launch();
+        TopicFragment topics = openUnit(activity, 0, 3);
+        read(topics, 0);
+        read(topics, 1);
+        pick(activity, R.id.progress);
+        ProgressFragment progress = (ProgressFragment) shown(activity);
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> opened = (HashMap<String, String>) progress.getListAdapter().getItem(0);
+        // Two different topics of unit 0 were clicked, so its row reads 2 of 3.
+        assertEquals("read 2 of 3 topics", opened.get("progress"));
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> unopened = (HashMap<String, String>) progress.getListAdapter().getItem(1);
+        // Unit 1 was never opened, so the reads in unit 0 must not count toward its row.
+        assertTrue(unopened.get("progress").startsWith("read 0 of "));
     }
 
     @Test
